Resetting an activated quest takes back items granted on entry and reverts flags, but keeps the items and chips that entering the quest consumed. A player who abandons such a quest loses them for nothing. Reset should give back everything entry consumed.

`activate` runs four kinds of enter action. Type 8 grants items, type 11 removes items, type 12 deducts `ItemTable.chips` and type 13 sets a flag in `ItemTable.usedFlags`. `reset` says it undoes the enter actions, yet its switch only reverses types 8 and 13. The comment above that loop says so outright.

Take a quest whose entry costs chips and an item. After entry and a reset, `state` is `QS_AVAILABLE` again. Because `updateState` returns early for `QS_ACTIVATED`, `QS_COMPLETED` and `QS_CLEARED` only, `updateState` now re-checks the quest's entry requirements. The player must pay a second time, and nothing of the first payment comes back. The Chinese doc comment on `reset` says it undoes the enter actions, so type 11 and type 12 are the real gap.

The fix mirrors what `activate` does, the same way the existing type 8 and type 13 cases mirror it. For type 11, `reset` calls `GameLogic.grantItem` with the same id and count that `activate` passed to `removeItem`. For type 12, it adds `ints[0]` back to `ItemTable.chips`. Both calls and fields are already used in this class in exactly that shape, so no new helpers are needed. I also considered refunding only chips, since precondition type 6 gates on them. Items removed on entry are just as much a cost, though, and leaving them out would keep `reset` only half an undo. With all four handled types reversed, the comment in `reset` and the class header's "undoes part of the enter actions" both become false, so I reword them.

Example with chips: the enter actions hold one type 12 entry with 300 and the player has 1000 chips. `activate` leaves 700. Today `reset` keeps 700; afterwards it restores 1000. Example with items: a type 11 entry for item 5, count 2. Today those two items stay gone after `reset`; afterwards they are granted back.

Like the existing reversals, this assumes `reset` is only called on a quest that was actually activated. Resetting a merely available quest would now also hand out chips and items, so callers should probably keep that guard. A test should activate a quest with types 11 and 12 in `enterActions`, call `reset`, and check that the chip total and item count equal their values before activation.

@@ -5,7 +5,7 @@
  * the completion actions. updateState derives availability from the preconditions, checked against
  * other quests in GameLogic.quests, the player level, item counts, chips and this quest's own
  * flags. activate applies the enter actions and seeds progress, advance applies the completion
- * rewards, and reset undoes part of the enter actions. Each instruction is a type byte with
+ * rewards, and reset undoes the enter actions. Each instruction is a type byte with
  * operand arrays whose shape readAction fixes per type, and the switches elsewhere read those same
  * slots.
  */
@@ -263,8 +263,8 @@
 		state = QS_AVAILABLE;
 		activeTime = -1;
 
-		// Only types 8 and 13 are reversed: granted items are taken back and the flag is set to
-		// the negation of the stored value.
+		// Types 8, 11, 12 and 13 are reversed: granted items are taken back, removed items and
+		// deducted chips are returned, and the flag is set to the negation of the stored value.
 		for (int i=0; i<enterActions.length; i++)
 		{
 			switch(enterActions[i].type)
@@ -272,6 +272,16 @@
 			case 8:		// 收回进入时获得的物品
 			
 				GameLogic.removeItem(enterActions[i].shorts[0], enterActions[i].shorts[1]);
+				break;
+
+			case 11:	// 归还进入时移除的物品
+			
+				GameLogic.grantItem(enterActions[i].shorts[0], enterActions[i].shorts[1]);
+				break;
+
+			case 12:	// 退还进入时扣除的芯片
+
+				ItemTable.chips += enterActions[i].ints[0];
 				break;
 
 			case 13:	// 还原标志
